Remote switches for banner codes 3, 4 and 5 are ignored when a request finishes

When a banner request finishes, codes that the remote configuration has switched off are only logged instead of reported, but that only holds for codes 0–2 and 6–11. Codes 3, 4 and 5 are always reported, even when their remote switch is on. The retry path already treats those three codes as switchable, so the two paths disagree about the same code. A finished request for codes 3, 4 or 5 should respect the same switch, while the attempt counting and dismissal handling for those codes stays as it is.

When `run()` gets past the queue, it shows the toast, records the event, and clears the loading state. It then splits on the code. For codes other than 3, 4 and 5, and only while `RemoteConfig.isSetting51()` is false, a long condition decides whether the code is switched off remotely. If it is, a verbose line is logged. If not, `outer.reportEvent` is called with the elapsed time. For codes 3, 4 and 5 the branch first bumps `outer.attempts` and may dismiss items or reset `outer.state`. After that it calls `outer.reportEvent` with no remote check at all.

The retry path builds the same condition with one more clause: `RemoteConfig.isSetting11() && (code == 3 || code == 4 || code == 5)`. So the program already has a remote switch for those three codes and honours it when deciding whether to post a retry. The completion path never consults it. That is the gap: the switch means "off" in one place and is ignored in the other.

I want one definition of "switched off" on the task, with the full grouping including the `isSetting11` clause. Both branches of `run()` should then use it. I'll add a package-visible `isSwitchedOff()` that returns exactly the retry path's expression, written against the task's own fields. Next to it goes a small private `reportUnlessSwitchedOff()` that either logs the verbose line or calls `reportEvent`. It reuses the verbose log call exactly as it stands today, so no new message text appears. The comment about switched-off codes moves onto that helper, since it now describes the helper rather than an inline condition.

Another option is to copy the `isSetting11` clause into the 3/4/5 branch as a separate inline `if`. That would give a third hand-written copy of the grouping, and the copies have already drifted apart once. A single method that the retry path could also call later is the better shape. I leave the retry path itself alone here. It keeps its own copy for now and still compiles and behaves as before.

Order matters in the 3/4/5 branch. The attempt counting, the `requestsBlocked` dismissals, `attachBanner()` and the `state = 0` reset all stay ahead of the report, unchanged. Only the final reporting step becomes conditional. The `isSetting51()` guard stays on the other branch as it is, and the 3/4/5 branch still ignores `isSetting51()` exactly as today. For codes outside 3–5 the new clause can never be true, so their outcome is identical. The only difference is that `isSetting11()` may now be queried once more when the earlier clauses are false, which should be harmless for a config read.

Some examples. Code 4, with `isSetting11()` true and `isSetting51()` false: today `attempts` is incremented, any dismissal logic runs, and `reportEvent(index, 4, …)` is called. With the new lines the same bookkeeping runs, but only the verbose line is logged. Code 4 with `isSetting11()` false: `reportEvent` is called in both versions. Code 0 with `isSetting07()` true and `isSetting51()` false: only the verbose line is logged, before and after. Code 1 with `isSetting06()` false and `isSetting51()` false: `reportEvent` in both.

The edge case to watch is `outer.consentGiven`. It is read inside `isSwitchedOff()` at the moment of the call, just as the inline condition read it. No snapshot is taken, so timing is unchanged. Codes outside 0–11 match no clause and are still reported, as before.

A test should pin down the following. For each of codes 3, 4 and 5 with `isSetting11()` true, `reportEvent` is not called but `attempts` still increases and the dismissal path still fires when the count matches `getCount13()`. With `isSetting11()` false those codes are reported as before. For a sample of the other codes, `isSwitchedOff()` should agree with the retry path's condition for every combination of the five settings. The existing behaviour under `isSetting51()` true for non-3/4/5 codes, where nothing is reported, should also be checked so it does not regress.

@@ -25,6 +25,15 @@
         this.message = message;
     }
 
+    // Same grouping as the retry path, so codes 3, 4 and 5 follow isSetting11 here too.
+    boolean isSwitchedOff() {
+        return (RemoteConfig.isSetting07() || outer.consentGiven) && (code == 0 || code == 8 || code == 10)
+                || RemoteConfig.isSetting06() && code == 1
+                || RemoteConfig.isSetting33() && code == 11
+                || RemoteConfig.isSetting42() && (code == 2 || code == 6 || code == 7 || code == 9)
+                || RemoteConfig.isSetting11() && (code == 3 || code == 4 || code == 5);
+    }
+
     @Override
     public void run() {
         AppLogger.logDebug(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 61), outer.getBaseId() + Decoder.decodeWithSeed((byte) 61, new byte[]{}, new byte[]{}) + index + Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 61) + code + Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) 61, new byte[]{}) + duration + Decoder.decodeWithSeed((byte) 61, new byte[]{}, new byte[]{}) + label + Decoder.decodeWithSeed((byte) 61, new byte[]{}, new byte[]{}) + message);
@@ -43,15 +52,7 @@
         outer.setLoadingState(code, false);
         if (code != 3 && code != 4 && code != 5) {
             if (!RemoteConfig.isSetting51()) {
-                // Codes switched off by the remote configuration are only logged.
-                if ((RemoteConfig.isSetting07() || outer.consentGiven) && (code == 0 || code == 8 || code == 10)
-                        || RemoteConfig.isSetting06() && code == 1
-                        || RemoteConfig.isSetting33() && code == 11
-                        || RemoteConfig.isSetting42() && (code == 2 || code == 6 || code == 7 || code == 9)) {
-                    AppLogger.logVerbose(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 61), outer.getBaseId() + Decoder.decodeWithSeed((byte) 61, new byte[]{}, new byte[]{}));
-                } else {
-                    outer.reportEvent(index, code, outer.elapsedSince(OverlayItem.animationDurationMs));
-                }
+                reportUnlessSwitchedOff();
             }
         } else {
             if (++outer.attempts == RemoteConfig.getCount13() && outer.state >= 0 && RemoteConfig.getCount11() != 2) {
@@ -66,6 +67,15 @@
                     outer.state = 0;
                 }
             }
+            reportUnlessSwitchedOff();
+        }
+    }
+
+    // Codes switched off by the remote configuration are only logged.
+    private void reportUnlessSwitchedOff() {
+        if (isSwitchedOff()) {
+            AppLogger.logVerbose(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 61), outer.getBaseId() + Decoder.decodeWithSeed((byte) 61, new byte[]{}, new byte[]{}));
+        } else {
             outer.reportEvent(index, code, outer.elapsedSince(OverlayItem.animationDurationMs));
         }
     }
